The watchdog's polling period and check timeout can only come from configuration, and only once, when the class loads. After that there is no way to change them, or even to read the values in use. Tests cannot shorten the period, and applications cannot tune the watchdog to their own watchables, without touching configuration before the class loads. Callers should be able to read and change both values at runtime. A change should apply to the running watchdog without restarting it, and values that are zero or negative should be refused.

Today `period` and `timeout` are private static ints. The static initializer fills them from `Config.getInt` under the `watchdog` prefix, with defaults of 1000 and 100. Nothing assigns them afterwards, and the class comment says they are read once, when the class loads. Anyone wanting a different period has to arrange configuration before the first reference to the class. A test registering watchables and a listener therefore always waits for the configured period between passes.

I want static setters and getters for both values on the class. Those are the names callers must use, so they follow the usual pattern. The other route the code suggests is to re-read `Config` on every pass. That would not serve tests or code that wants to set a value directly, and it would make the watchdog's timing depend on configuration state at arbitrary moments. Explicit setters are simpler and can be tested.

The main question is thread safety. Registration, listener changes and the whole polling pass all run under the semaphore's write lock, and `startWatching` takes the read lock. So the setters take the write lock around the assignment and the getters take the read lock around the read. That matches what the file already does, and I need no `volatile` fields.

`check` reads `timeout` twice, in the busy-wait condition and in the warning. It is only ever called from `run` while the write lock is held. A setter therefore cannot change `timeout` halfway through a check. A new timeout applies from the first check of the next pass. If a pass is running when `setTimeout` is called, the setter blocks until that pass releases the lock.

`period` is the problem. `run` calls `TimeToolkit.sleep(period)` after `unlockWrite`, so the read happens outside the lock. With a setter writing under the lock, that unsynchronized read is not guaranteed to see the new value. I will copy `period` into a local inside the locked section, next to where `run` is decided, and sleep on that local afterwards. The sleep itself still happens outside the lock, so adds and removals still proceed between passes. I will update the comment there to say the period was taken under the lock.

The local can be declared without an initializer before the try and assigned inside the try block. If the try block throws, the loop never reaches the sleep. If it completes, the local is definitely assigned, so the compiler accepts it.

A sleep already under way is not cut short. Suppose the configured period is 1000 and `setPeriod(200)` is called while the thread sleeps. The current sleep still lasts 1000, the next pass runs, and only the sleep after it lasts 200. Under the present code that call is not possible at all, and every sleep stays at 1000 for the life of the class. Waking the thread early would need interrupts or a condition on the semaphore, and that is more than this feature needs. I will say in the javadoc that the change applies from the next sleep.

Validation: a period of zero or less would make the loop spin, locking and unlocking with no pause. A timeout of zero or less would probably make `TimeToolkit.timedOut` report at once, so every watchable would be dropped as timed out on the first pass. Both setters throw `IllegalArgumentException` for values of zero or less, and they leave the stored value untouched. For example, `setTimeout(0)` throws and `getTimeout()` still returns 100 under default configuration. I check before taking the lock, so a refused call never blocks. I leave the values read from configuration in the static initializer as they are, because changing how configured values are treated is outside this task.

For the unit of the timeout, the warning prints it beside the `start` and `now` values from `TimeToolkit.now()`, so it is probably in the same unit. The javadoc will say that rather than naming a unit the file does not state. The period is documented as milliseconds, matching `DEFAULT_PERIOD_MS`.

Callers that never use the new methods see no difference. Defaults, configuration keys, log texts and the order of checks and listener calls all stay the same, and the existing calls to `addListener` and `addWatchable` behave as before. The class comment needs mending, because its claim that period and timeout are read once will no longer be true.

A test should pin down that the getters return the configured defaults before any setter is called. It should check that a setter's value comes back from the getter, and that zero and negative arguments throw and leave the old value. With a short period set, a watchable that reports not running should reach the listener well within a couple of the new periods.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon thread that periodically polls each registered Watchable, drops any that report
  * not running or take too long to answer, and tells the listeners about each dropped one.
- * Registration, the polling pass and listener changes all take the same semaphore's write lock,
- * and period and timeout are read from configuration once, when the class loads. The thread starts
+ * Registration, the polling pass and listener changes all take the same semaphore's write lock.
+ * Period and timeout start out from configuration when the class loads and can be changed at
+ * runtime; a new timeout applies from the next pass and a new period from the next sleep on, while
+ * a sleep already under way is not cut short. The thread starts
  * when the first watchable is added and ends after a pass that leaves the list empty or finds that
  * a newer instance has been installed.
  */
@@ -98,6 +100,7 @@
 	public final void run() {
 		List<Watchable> justCrashed = new ArrayList<>();
 		boolean run = true;
+		int pause;
 		while (run) {
 			try {
 				s.lockWrite();
@@ -120,11 +123,14 @@
 				// Comparing with instance ends an older thread once startWatching has installed a
 				// newer one.
 				run = !watchables.isEmpty() && instance == this;
+				// The period is taken while the lock is held, so a change made by setPeriod is seen
+				// from the next sleep on.
+				pause = period;
 			} finally {
 				s.unlockWrite();
 			}
 			// The sleep happens outside the lock, so adds and removals can proceed between passes.
-			TimeToolkit.sleep(period);
+			TimeToolkit.sleep(pause);
 		}
 	}
 
@@ -175,6 +181,61 @@
 		}
 	}
 
+	/**
+	 * Sets the time the watchdog sleeps between two passes. The new value is used from the next
+	 * sleep on; a sleep already in progress is not cut short.
+	 *
+	 * @param periodMs The period in milliseconds, must be greater than zero.
+	 */
+	public static void setPeriod(int periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Period must be greater than zero: " + periodMs);
+		}
+		try {
+			s.lockWrite();
+			period = periodMs;
+		} finally {
+			s.unlockWrite();
+		}
+	}
+
+	public static int getPeriod() {
+		try {
+			s.lockRead();
+			return period;
+		} finally {
+			s.unlockRead();
+		}
+	}
+
+	/**
+	 * Sets the time a watchable gets to answer whether it is alive. The new value is used from the
+	 * next pass on.
+	 *
+	 * @param newTimeout The timeout in the same unit as {@link TimeToolkit#now()}, must be greater
+	 *                   than zero.
+	 */
+	public static void setTimeout(int newTimeout) {
+		if (newTimeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + newTimeout);
+		}
+		try {
+			s.lockWrite();
+			timeout = newTimeout;
+		} finally {
+			s.unlockWrite();
+		}
+	}
+
+	public static int getTimeout() {
+		try {
+			s.lockRead();
+			return timeout;
+		} finally {
+			s.unlockRead();
+		}
+	}
+
 	private static void startWatching() {
 		try {
 			s.lockRead();
